On the project task search screen, every change to the keyword box sends a search at once. Typing a word costs one request per letter, and the list keeps being replaced with results for half-typed words.

Please have the search wait for a short pause in typing, then run once with what is in the box. Someone who presses the keyboard's action key should not have to sit out the pause. Paging and the filter drawer must keep working with the right keywords while a search is waiting, and leaving the screen must not trigger a late request.

The text watcher calls mPresenter.getTasks(false, keywords()) directly from afterTextChanged, and the comment above it admits that there is no delay between keystrokes. Each letter, each backspace and each keyboard correction is therefore its own fresh search. Only the last one matters to the user. The others cost traffic and probably make the list flicker through results nobody asked for.

Take someone typing "bug" quickly into an empty box. Under the present lines the presenter gets three calls, getTasks(false, "b"), getTasks(false, "bu") and getTasks(false, "bug"). With a pause of 300 milliseconds that starts again on each edit, and letters arriving faster than that, it gets one call, getTasks(false, "bug"), 300 milliseconds after the final letter. That is short enough to still feel like searching while typing, and long enough to cover the usual gap between two keys.

I want the delay here in the activity, not in the presenter. The activity owns the box, reads its text through keywords(), and is where the typing is observed. The presenter's getTasks also serves the request for the next page, which must not be delayed, so slowing things down behind that method would mean telling the cases apart again. A Handler on the main looper with one reusable Runnable is enough, and it stays in keeping with the anonymous listeners already used in setView.

The Runnable should not carry the text it was scheduled with. It calls keywords() when it fires, so it always uses what the box holds at that moment, trimmed as before, with null for a blank box. Clearing the box goes through the same pause and ends in getTasks(false, null). I don't want a special case for it, since holding backspace is also a run of quick edits.

A delay opens a gap that hardly exists today: the box can hold words the presenter has not been given yet. The scroll listener is the first place where that hurts. It asks for the next page with getTasks(true, keywords()), reading the box afresh. Suppose the list shows results for "bug", more pages exist, and the user types "bugs" and scrolls to the end within the pause. With only a delay added, the listener would request a following page for "bugs" although no first page for "bugs" had been requested.

So I need to know that a search is waiting, and a boolean, mSearchPending, says so. The scroll condition gains a check that it is false. Clearing mHasMore on each edit looks like a shorter route, but a reply to an earlier request could arrive during the pause and set it back to true, which reopens the hole. A separate flag is immune to that. Nothing is lost by ignoring the scroll, because the waiting search starts from the first page anyway.

The filter drawer is the second place. onProjectFilterConfirm hands the presenter only the filter, so the presenter probably combines it with the keywords it last received. Today those are always the current ones, because every edit has already been passed on. To keep that true, a waiting search runs just before onEventProjectFilter is called. The presenter then sees the same order as now, keywords first and filter second, and when nothing is waiting the extra step does nothing.

For the action key I add an editor action listener that runs the waiting search at once and returns false. Returning false leaves the platform's own handling of the key as it is, so whatever the keyboard does today on that press still happens. I considered forcing a search key through setImeOptions, but that could replace options set in the layout and alter how the keyboard closes, which goes beyond the need. Since the listener only acts when a search is waiting, a second press, or a press on settled results, sends nothing extra.

The pause also means a callback can outlive the screen. onDestroy removes it and clears the flag before calling super, so no request goes out for an activity that is gone. I prefer onDestroy to onStop: cancelling on stop would leave someone who returns to the screen with new words in the box and old results under them. The comments at the top of the file that describe typing and paging need to mention the pause as well.

A test with a fake presenter and a controllable main looper should pin this down. Three quick edits give no call before the pause ends and exactly one afterwards, with the final trimmed text. The action key gives that call immediately, and none follows when the delay runs out. Scrolling to the end while a search waits requests no page. Confirming a filter while one waits yields getTasks and then onEventProjectFilter, in that order. Destroying the activity during the pause yields no call at all.

@@ -2,13 +2,17 @@
  * Searches a project's tasks as the user types and pages through the results. initInjector wires
  * the presenter and hands it the project and company ids. setView sets up the result list, the
  * keyword box and the filter drawer, and the presenter answers each request through loadData.
- * Typing and the first load start fresh requests, and a confirmed filter goes to the presenter.
- * Scrolling to the end asks for the next page, but only while the last reply said more exists.
+ * The first load starts a fresh request at once, and typing starts one after a short pause or on
+ * the keyboard's action key. A confirmed filter goes to the presenter. Scrolling to the end asks
+ * for the next page, but only while the last reply said more exists and no search is waiting.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +70,23 @@
      */
     private boolean mHasMore;
 
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit of the keywords until the search for them is sent.
+     */
+    private boolean mSearchPending;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_task_search;
@@ -118,7 +139,10 @@
                 // screen. With 20 results the adapter count is 20, so position 19 triggers it.
                 // mHasMore is cleared first, so later scroll events send no second request before
                 // loadData sets it again.
-                if (dy > 0 && mHasMore && lm.findLastVisibleItemPosition() >= mAdapter.getCount() - 1) {
+                // While a search is waiting, the box no longer matches the list, so no page is
+                // requested.
+                if (dy > 0 && mHasMore && !mSearchPending
+                        && lm.findLastVisibleItemPosition() >= mAdapter.getCount() - 1) {
                     mHasMore = false;
                     // true marks a request for the next page; the fresh searches elsewhere pass
                     // false.
@@ -137,9 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh search with the current keywords, with no delay
-                // between keystrokes.
-                mPresenter.getTasks(false, keywords());
+                // Every edit restarts the pause, so quick typing ends in a single fresh search.
+                scheduleSearch();
+            }
+        });
+        mEtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Skips the rest of the pause; false keeps the default handling of the key.
+                runPendingSearch();
+                return false;
             }
         });
         // The filter fragment sits in the drawer and is scoped to this project through mFolderId.
@@ -156,6 +187,35 @@
     private String keywords() {
         String text = mEtKeywords.getText().toString().trim();
         return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Starts the pause before a fresh search, or starts it over if one is already waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now with the current keywords; does nothing if none is waiting.
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = false;
+        mPresenter.getTasks(false, keywords());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +237,8 @@
     public void onProjectFilterConfirm(TaskFilter taskFilter) {
         // Closes the end-side drawer before passing the chosen filter to the presenter.
         mDrawerLayout.closeDrawer(GravityCompat.END);
+        // The presenter gets the latest keywords before the filter, even within the pause.
+        runPendingSearch();
         mPresenter.onEventProjectFilter(taskFilter);
     }
 
